The device tests read a lot from the hardware but check very little of it. testContext reads a device's ID and firmware strings twice, before and after reopening the context, and throws every value away. It never checks that the info belongs to the device asked for, or that it survives the reopen unchanged. testBinaryProtocol prints the ID bytes from one read and builds the ID from a second read without comparing the two. It accepts peeks that are not single bytes, and it lets missing version strings or a missing clock value pass. These checks should fail, with messages, when the device misbehaves, and a passing run should print exactly what it prints today.

testContext is the weakest of the two tests. It opens the shared Context, auto-configures on channel 90 and takes the first device ID. It then calls getDeviceInfo and runs String.valueOf over the device ID and the three firmware version strings, each result going into infoStr and never being read. After close and open it does the same again. The only thing this proves is that none of those calls throw and that info is not null, and a null only shows up as a NullPointerException that the catch turns into an AssertionError. If getDeviceInfo returned the record of a different device, or if the firmware strings came back different after the reopen, the test would still pass. The comment above the reopen says it checks that the info "is still available". Nothing checks that it is still the same info.

I want to read the four fields into something I can compare, and to do it the same way in both places. A small private static helper that takes the context and the ID fits well. It calls getDeviceInfo, asserts the record is not null, collects the four values with String.valueOf and asserts that the first one equals String.valueOf(deviceID). It then returns the four strings as an array. The test calls it before the close and after the reopen, and then asserts the two arrays are equal with assertArrayEquals, which takes a message. I keep the String.valueOf conversion that the current lines already use. Those lines prove that the getters can be passed to String.valueOf, but they tell me nothing about what types the getters return. Comparing textual forms avoids depending on whether getDevice_id is a long or something else. If it is an unsigned 32-bit field, the generated binding probably returns a long, and the text comparison then behaves the same as a numeric one.

As an example, suppose getDeviceIdByIndex(0) gives 1234 and the first getDeviceInfo reports device 1234 with firmware strings "a", "b" and "c". Today the test passes. With the new checks it also passes, because "1234" equals "1234" and the two arrays match. Now suppose the reopened context reports "a", "b", "d". Today the test still passes. With the new checks assertArrayEquals fails, and its message says the info changed across the close and reopen. An AssertionError is not an Exception, so the catch that wraps exceptions lets it through unchanged.

The output of a passing run matters. Another part of the program runs this class under the JUnit runner and captures what it prints. So I keep every println, and I keep it in its place with the same text. The first block prints info.getDevice_id() today. The new code prints the first element of the helper's array, which is String.valueOf of the same value, so println writes the same characters. I add no new prints and no new test methods, so the runner's summary counts the same tests as before. The helpers are plain private static methods without annotations, so JUnit does not pick them up.

testBinaryProtocol has a quieter flaw in the peek section. It calls cmd_peek on 0xfe08 to 0xfe0B once to print the bytes. It then calls cmd_peek on the same four addresses again to build peek_id. The values on screen and the values that go into the assertion come from different reads, and nothing ties them together. If a read is flaky, the log can show one ID while the assertion judges another.

The shifts are also only right if every peek is a value from 0 to 255. The OR assembly assumes each byte sits in its own eight bits. A negative value, for example one produced by sign extension, would flood the upper bits. A value above 0xFF would spill into the next byte. The final comparison against id would then fail with no message, and nothing would say which address was at fault.

I change the first pass so that each cmd_peek result goes into a local variable before it is printed. The printed text stays "0xfe08 = " and so on, with the same values. The second pass goes through a helper that takes the docking station, the address and the first-pass value. It peeks once, asserts the result is between 0 and 0xFF and asserts it equals the first read, each with a message naming the address in hex, and returns it. The assembly of peek_id keeps the same shifts and the same address order, so the existing unsigned comparison against id is untouched.

I considered peeking only once and reusing the first values. That would be simpler, but it would reduce the number of device calls. If the run depends on a recorded device exchange, eight peeks must stay eight peeks in the same order. Keeping both passes and making the second one check the first keeps the command sequence exactly as it is. It also turns the duplicate read into something that checks the device, where now it is just repetition.

Here is how peeks of 0x78, 0x56, 0x34 and 0x12 come out. Today the test prints 120, 86, 52 and 18, builds 0x12345678 and compares it with id. With the new code it prints the same four numbers. Each second read passes the byte and equality checks, and the same 0x12345678 reaches the same comparison. Now suppose the second read of 0xfe09 returned -86. Today peek_id would become a negative number with all upper bits set, and the test would fail on a bare assertTrue. With the new code it fails earlier, and the message says that the peek of 0xfe09 is not a byte and gives -86.

The version strings are only printed. If a binding returned null, the test would print "version1 = null" and carry on. I add an assertNotNull after each of the three prints. I do not require them to be non-empty, because nothing in the file says an empty version string is wrong.

In the clock round trip, setDate.getTime() would throw a NullPointerException if cmd_time_get returned null, which hides the real cause. I assert that setDate is not null first. I keep the existing one-second tolerance exactly as it is and only add a message to it, so the check is no looser.

The header comment lists what the tests assert, and it becomes incomplete. I rewrite it to list the version, peek, clock and context checks. The comment on the peek assembly moves with it and now explains the two passes. The example of 0x78, 0x56, 0x34 and 0x12 giving 0x12345678 stays, because it still holds.

Some things I leave alone on purpose. The config values, the charge status, the calibration version and the error-log results have no bounds stated anywhere in the file, so asserting on them would be guessing. main still runs only testBinaryProtocol, as its comment says. The finally blocks, which reset and close the dock and close the context, do not change.

What these tests now pin down is this. The ID bytes must be stable between two reads and must each fit in a byte. The version strings and the clock value must be present. The context must return info for the device that was asked for, and that info must be the same before and after a reopen.

@@ -2,10 +2,12 @@
  * Exercises an attached device end to end through the native bindings. testBinaryProtocol opens
  * the dock at index 0 and sends a series of commands to the device in it: ID, ping, every config
  * key, version strings, memory peeks, a clock round trip, battery and calibration queries, and the
- * error-log commands. It asserts that the peeked ID equals the reported ID and that the clock read
- * back is close to the time set. testContext uses the shared Context to configure devices and an
- * access point and reads a device's info, then closes and reopens the context and reads the same
- * device's info again.
+ * error-log commands. It asserts that every version string is present, that each ID byte peeked
+ * twice is a single unsigned byte with the same value both times, that the peeked ID equals the
+ * reported ID and that the clock read back is present and close to the time set. testContext uses
+ * the shared Context to configure devices and an access point and reads a device's info, checking
+ * that it describes the device asked for, then closes and reopens the context and checks that the
+ * same device's info is still reported unchanged.
  */
 package com.zalrito.unittests;
 
@@ -27,6 +29,37 @@
 	 */
 	static public void main(String[] args) throws Exception {
 		new TestDeviceJNI().testBinaryProtocol();
+	}
+	
+	/**
+	 * Peeks one byte of the device ID a second time and checks it against the value from the first
+	 * pass. The value must fit in one unsigned byte, or its shift into the assembled ID would spill
+	 * into the neighbouring bytes.
+	 */
+	private static int repeekIdByte(DockingStation dockingStation, long address, int firstValue) throws Exception {
+		int value = dockingStation.attachedDevice.cmd_peek(address);
+		String where = "peek of 0x" + Long.toHexString(address);
+		Assert.assertTrue(where + " is not a single byte: " + value, value >= 0 && value <= 0xFF);
+		Assert.assertEquals(where + " changed between reads", firstValue, value);
+		return value;
+	}
+	
+	/**
+	 * Reads the info of one device from the context and returns its device ID and its three
+	 * firmware version strings as text, in that order, after checking that the info is there and
+	 * describes the device that was asked for.
+	 */
+	private static String[] readDeviceInfo(Context context, long deviceID) throws Exception {
+		apdm_device_info_t info = context.getDeviceInfo(deviceID);
+		Assert.assertNotNull("no device info for device " + deviceID, info);
+		String[] fields = new String[] {
+				String.valueOf(info.getDevice_id()),
+				String.valueOf(info.getFirmware_version_string1()),
+				String.valueOf(info.getFirmware_version_string2()),
+				String.valueOf(info.getFirmware_version_string3())
+		};
+		Assert.assertEquals("device info describes another device", String.valueOf(deviceID), fields[0]);
+		return fields;
 	}
 	
 	@Test
@@ -58,24 +91,34 @@
 			
 			String version1 = dockingStation.attachedDevice.cmd_version_string_1();
 			System.out.println("version1 = " + version1);
+			Assert.assertNotNull("cmd_version_string_1 returned no string", version1);
 			
 			String version2 = dockingStation.attachedDevice.cmd_version_string_2();
 			System.out.println("version2 = " + version2);
+			Assert.assertNotNull("cmd_version_string_2 returned no string", version2);
 
 			
 			String version3 = dockingStation.attachedDevice.cmd_version_string_3();
 			System.out.println("version3 = " + version3);
+			Assert.assertNotNull("cmd_version_string_3 returned no string", version3);
 						
-			System.out.println("0xfe08 = " + dockingStation.attachedDevice.cmd_peek(0xfe08L));
-			System.out.println("0xfe09 = " + dockingStation.attachedDevice.cmd_peek(0xfe09L));
-			System.out.println("0xfe0A = " + dockingStation.attachedDevice.cmd_peek(0xfe0AL));
-			System.out.println("0xfe0B = " + dockingStation.attachedDevice.cmd_peek(0xfe0BL));
-			// Builds a 32-bit value from four consecutive peeked bytes, with the lowest address as
-			// the lowest byte: peeks of 0x78, 0x56, 0x34 and 0x12 give 0x12345678.
-			int peek_id = dockingStation.attachedDevice.cmd_peek(0xfe08L);
-			peek_id |= (dockingStation.attachedDevice.cmd_peek(0xfe09L) << 8);
-			peek_id |= (dockingStation.attachedDevice.cmd_peek(0xfe0AL) << 16);
-			peek_id |= (dockingStation.attachedDevice.cmd_peek(0xfe0BL) << 24);
+			// First pass: each byte of the ID is kept as it is printed, so that the second pass
+			// can be checked against exactly what was shown.
+			int first08 = dockingStation.attachedDevice.cmd_peek(0xfe08L);
+			System.out.println("0xfe08 = " + first08);
+			int first09 = dockingStation.attachedDevice.cmd_peek(0xfe09L);
+			System.out.println("0xfe09 = " + first09);
+			int first0A = dockingStation.attachedDevice.cmd_peek(0xfe0AL);
+			System.out.println("0xfe0A = " + first0A);
+			int first0B = dockingStation.attachedDevice.cmd_peek(0xfe0BL);
+			System.out.println("0xfe0B = " + first0B);
+			// Second pass: each byte is peeked again, checked to be a single unsigned byte equal
+			// to the first pass, and placed into a 32-bit value with the lowest address as the
+			// lowest byte: peeks of 0x78, 0x56, 0x34 and 0x12 give 0x12345678.
+			int peek_id = repeekIdByte(dockingStation, 0xfe08L, first08);
+			peek_id |= (repeekIdByte(dockingStation, 0xfe09L, first09) << 8);
+			peek_id |= (repeekIdByte(dockingStation, 0xfe0AL, first0A) << 16);
+			peek_id |= (repeekIdByte(dockingStation, 0xfe0BL, first0B) << 24);
 			System.out.println("peek_id = " + peek_id);
 			// Compared as an unsigned 32-bit value, so an ID with its top bit set matches too.
 			Assert.assertTrue((peek_id & 0xFFFFFFFFL) == id);
@@ -87,7 +130,9 @@
 			System.out.println(setDate); 
 			// The device keeps whole seconds, so the time read back may differ from now by up to
 			// one second either way.
-			Assert.assertTrue(Math.abs(now.getTime() - setDate.getTime()) <= 1000);
+			Assert.assertNotNull("cmd_time_get returned no date", setDate);
+			Assert.assertTrue("clock read back is more than one second from the time set",
+					Math.abs(now.getTime() - setDate.getTime()) <= 1000);
 
 			dockingStation.attachedDevice.cmd_ping();
 			int charge_status = dockingStation.attachedDevice.cmd_battery_charge_status();
@@ -133,12 +178,8 @@
 			// Takes the first device that the auto-configuration found and keeps its ID, so that
 			// the same device can be looked up again after the context is reopened.
 			long deviceID = context.getDeviceIdByIndex(0);
-			apdm_device_info_t info = context.getDeviceInfo(deviceID);
-			String infoStr = String.valueOf(info.getDevice_id());
-			infoStr = String.valueOf(info.getFirmware_version_string1());
-			infoStr = String.valueOf(info.getFirmware_version_string2());
-			infoStr = String.valueOf(info.getFirmware_version_string3());
-			System.out.println(info.getDevice_id());
+			String[] before = readDeviceInfo(context, deviceID);
+			System.out.println(before[0]);
 			
 			
 			// Closing and reopening the same context instance checks that device info is still
@@ -146,11 +187,10 @@
 			context.close();
 			context.open();
 			
-			info = context.getDeviceInfo(deviceID);
-			infoStr = String.valueOf(info.getDevice_id());
-			infoStr = String.valueOf(info.getFirmware_version_string1());
-			infoStr = String.valueOf(info.getFirmware_version_string2());
-			infoStr = String.valueOf(info.getFirmware_version_string3());
+			// After the reopen the same device must still be found, with the same ID and the same
+			// firmware version strings as before the close.
+			String[] after = readDeviceInfo(context, deviceID);
+			Assert.assertArrayEquals("device info changed across close and reopen", before, after);
 			System.out.println("Successfully completed testContext()");
 		}
 		catch(Exception ex) {
